Screens that listen for broadcasts keep getting them through onReceive the whole time they exist, including while paused behind another screen and before they are first resumed. A screen that updates its views or opens dialogs on a broadcast then does that work while nobody sees it, and repeated broadcasts of the same kind all arrive at once. Screens should be able to ask for broadcasts to be held while they are not in the foreground. Held broadcasts should then be delivered on resume, in arrival order, with repeats collapsed to the latest. Screens that do not ask should keep today's behaviour.

Today the base class registers one receiver in onCreate when listensForBroadcasts returns true, and unregisters it in onDestroy. In between, every matching broadcast is turned straight into an onReceive(action, type, extras) call. It does not matter whether the screen is resumed, paused behind a dialog-style activity, or still between onCreate and its first onResume. The lifecycle methods show this: onResume and onPause only report to MobclickAgent and know nothing about the receiver.

That is the cause of the gap. Nothing between the receiver and onReceive knows whether the screen is visible. For a screen that only stores a flag when a broadcast arrives this is harmless. A screen that refreshes views, starts an animation or shows a prompt from onReceive does that work for nobody while it is in the background. If the same broadcast fires several times while the screen is covered, each one is processed, even though only the last state matters once the user comes back.

I want an opt-in hook, receivesBroadcastsWhilePaused, that defaults to true. With true, behaviour is exactly as today. A screen that returns false gets its broadcasts held while it is not resumed, and handed to onReceive on the next onResume. The default matters because screens already rely on immediate delivery. One screen overrides listensForBroadcasts, another registers filters, and another calls super.onReceive from its own onReceive. None of them should change meaning, so the base onReceive signature and the way action, type and extras are extracted stay as they are.

The code itself suggests two alternatives, and I reject both. The first is to register the receiver in onResume and unregister it in onPause. That is the common pattern, but broadcasts sent while paused would then be lost, not deferred. A screen that comes back would miss the state change it was listening for. It would also change behaviour for every listening screen at once, because the registration point is shared. The second is to leave the base class alone and let each screen check its own visibility inside onReceive. That repeats the same bookkeeping in every screen, and each one would still need somewhere to keep the broadcasts it skipped. The base class already owns the receiver and the lifecycle callbacks, so the holding belongs there.

The mechanics work like this. A private resumed flag becomes true in onResume, just before the held broadcasts are flushed, and false in onPause. The anonymous receiver no longer builds the onReceive call itself. It hands the Intent to a private handleBroadcast. If the screen is resumed, or it receives while paused, handleBroadcast delivers at once. Otherwise it appends the Intent to a private pendingBroadcasts list. The extraction that used to sit in the receiver moves into deliverBroadcast with its comment unchanged: type defaults to 0 and extras may be null. Immediate and deferred delivery therefore produce identical arguments.

Collapsing repeats needs a definition of "the same broadcast". The onReceive contract already gives one, the pair of action and the int "type" extra, which is how subclasses distinguish broadcasts. When a new Intent matches a held one on both, the held one is removed and the new one appended. The latest extras win, and the broadcast takes the position of its latest arrival. I keep the comparison null-safe on the action. Registered filters always carry actions, but a null action must not throw in a comparison.

Flushing happens in onResume after the MobclickAgent call. It copies the held list, clears it, and then delivers each Intent in order. Clearing before delivery means each held broadcast is handed over exactly once, whatever a subclass does inside onReceive. When the list is empty the flush returns immediately. That is the common case and costs nothing for screens that never defer.

The first resume is an edge case. resumed starts false, so for a deferring screen a broadcast arriving between onCreate and the first onResume is held and delivered on that first resume. That is the point of deferring. For the default screens resumed is irrelevant, because receivesBroadcastsWhilePaused short-circuits to immediate delivery.

Destruction is another edge case. A deferring screen can be destroyed while still paused, with broadcasts held. Those broadcasts are dropped: onDestroy clears pendingBroadcasts after unregistering. That matches the receiver's own scope, since the screen would have received nothing after onDestroy anyway. onDestroy keeps its existing guard. It unregisters only when a receiver was registered, and the comment on the receiver field stays true.

Threading is not a concern. Receivers registered with registerReceiver(receiver, filter) run on the main thread, as do the lifecycle callbacks. The flag and list are therefore only touched from one thread, and a plain ArrayList with no synchronisation is enough. I need java.util.ArrayList and java.util.List as new imports. Both are standard library.

Consider an example. A screen that returns false from receivesBroadcastsWhilePaused is paused. It receives action A with type 1, then action B with no type extra, then A with type 1 again carrying new extras, then A with type 2. Under the present lines, onReceive runs four times while paused: (A, 1, first extras), (B, 0, extras or null), (A, 1, new extras), (A, 2, …). Under the new lines, nothing runs while paused. On resume, onReceive runs three times, in the order (B, 0, …), (A, 1, new extras), (A, 2, …). The first A/1 was replaced by the later one and moved behind B.

The same sequence on a screen that keeps the default gives the four immediate calls, in the same order and with the same arguments as today. That is what keeps existing screens unaffected.

A test should pin down the following. Default screens get onReceive synchronously while paused. A deferring screen gets nothing while paused and everything on resume, in arrival order. Two broadcasts with equal action and type collapse to the later extras, while different types under one action both survive. Broadcasts that arrive before the first resume are delivered on it. Held broadcasts are not delivered after onDestroy. A second resume with nothing new held delivers nothing, because the flush clears the list.

Beyond the code, I extend the class comment and the field comments so they describe the holding. The hook's own comment states the default, the ordering and the collapsing rule. A screen author can then decide from that comment alone whether returning false fits their screen.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talsafen.speed.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -23,7 +26,9 @@
  * Base of the app's screens. onCreate sets the layout, wires the title bar (title_layout with
  * activity_title_text and title_right_text, when the layout has one), then calls initViews and
  * initData; when listensForBroadcasts is true it registers a receiver for the actions that
- * registerFilters adds, which hands each broadcast to onReceive until onDestroy.
+ * registerFilters adds, which hands each broadcast to onReceive until onDestroy. A screen that
+ * returns false from receivesBroadcastsWhilePaused has broadcasts that arrive while it is not
+ * resumed held and handed to onReceive on its next onResume instead.
  */
 public abstract class BaseActivity extends Activity {
     /**
@@ -32,6 +37,18 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * True between onResume and onPause. Screens that hold broadcasts while paused use it to
+     * decide whether a broadcast is handed to onReceive now or kept for the next resume.
+     */
+    private boolean resumed;
+
+    /**
+     * Broadcasts received while not resumed by a screen that holds them, oldest first; at most
+     * one per action and type, the latest arrival winning.
+     */
+    private final List<Intent> pendingBroadcasts = new ArrayList<Intent>();
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -47,6 +64,16 @@
     }
 
     protected void registerFilters(IntentFilter filter) {
+    }
+
+    /**
+     * Whether broadcasts reach onReceive even while this screen is paused or not yet resumed.
+     * True unless a screen says otherwise; a screen returning false gets the broadcasts that
+     * arrived meanwhile on its next resume, in arrival order, with repeats of the same action
+     * and type collapsed into the latest one.
+     */
+    protected boolean receivesBroadcastsWhilePaused() {
+        return true;
     }
 
     @Override
@@ -67,12 +94,51 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The type extra defaults to 0 when absent, and getExtras gives null when the
-                    // broadcast had no extras.
-                    BaseActivity.this.onReceive(intent.getAction(), intent.getIntExtra("type", 0), intent.getExtras());
+                    handleBroadcast(intent);
                 }
             };
             registerReceiver(receiver, filter);
+        }
+    }
+
+    private void handleBroadcast(Intent intent) {
+        if (resumed || receivesBroadcastsWhilePaused()) {
+            deliverBroadcast(intent);
+            return;
+        }
+        // Only the latest broadcast of each action and type is kept, at its latest position.
+        for (int i = 0; i < pendingBroadcasts.size(); i++) {
+            if (isSameBroadcast(pendingBroadcasts.get(i), intent)) {
+                pendingBroadcasts.remove(i);
+                break;
+            }
+        }
+        pendingBroadcasts.add(intent);
+    }
+
+    private void deliverBroadcast(Intent intent) {
+        // The type extra defaults to 0 when absent, and getExtras gives null when the
+        // broadcast had no extras.
+        onReceive(intent.getAction(), intent.getIntExtra("type", 0), intent.getExtras());
+    }
+
+    private boolean isSameBroadcast(Intent a, Intent b) {
+        String actionA = a.getAction();
+        String actionB = b.getAction();
+        boolean sameAction = actionA == null ? actionB == null : actionA.equals(actionB);
+        return sameAction && a.getIntExtra("type", 0) == b.getIntExtra("type", 0);
+    }
+
+    private void flushPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Clear before delivering, so each held broadcast is handed over exactly once whatever
+        // onReceive does.
+        List<Intent> held = new ArrayList<Intent>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (Intent intent : held) {
+            deliverBroadcast(intent);
         }
     }
 
@@ -154,12 +220,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        flushPendingBroadcasts();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
@@ -168,5 +237,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Broadcasts still held when the screen goes away are dropped, like any that would
+        // arrive after the receiver is unregistered.
+        pendingBroadcasts.clear();
     }
 }
